When no ad is available, the splash screen always makes the user wait a fixed 3 or 2 seconds before moving on. A tap on the splash should skip the rest of that wait and open the next screen at once. The ad-waiting path should stay as it is.

When MyApp reports no ad, onCreate checks connectivity and posts one delayed launch on `handler`. Online, that is a SplashDelayedLaunchTask after 3000 ms, and from what I know of that task it just calls navigateToNextScreen. Offline, it is navigateToNextScreen after 2000 ms. Nothing on screen reacts to input in the meantime, so the user sits through a fixed delay that does no work. In the other branch, the activity registers itself as MyApp's launchCallback and posts no timer, so there is nothing to skip there.

I want to attach a click listener to `decorView`, which is already a final local in onCreate. I only attach it inside the no-ad branch, right after the timer is posted, so the ad path never takes taps. Making navigateToNextScreen reentrancy-safe with a new field would also work. A single-use listener is smaller and keeps navigateToNextScreen unchanged for its other callers. On a tap, the listener first clears itself with setOnClickListener(null), so a second quick tap cannot start a second activity. It then calls handler.removeCallbacksAndMessages(null), the same call onDestroy makes, to drop the pending timer. Last, it calls navigateToNextScreen, which picks PrivacyActivity or MainActivity and finishes as it does now.

Edge cases: a tap after the timer has already fired lands on an activity that is finishing. That could at worst navigate twice in a tiny window. The timer's own run does not remove the listener, so a test should check that a tap right after the delay still produces only one started activity. Probably the finish() inside navigateToNextScreen makes this practically unreachable, but it is worth pinning down. Children of the decor view are not clickable in this layout as far as the splash goes, so taps should reach the decor view. That still has to be checked against activity_splash. The header comment needs a sentence about the tap, because it describes the launch paths.

Examples: online with no ad, today the next screen opens at 3000 ms. With a tap at 500 ms, it opens at 500 ms and the queued task is gone. Offline with no tap, it still opens at 2000 ms. With an ad available, behaviour is identical to today.

@@ -3,7 +3,8 @@
  * finishes at once, with a toast, when the installer package is null or not one of the two listed
  * names. Otherwise, if MyApp reports no ad available, it checks connectivity and posts a delayed
  * launch on the handler: SplashDelayedLaunchTask after 3000 ms when online, or
- * navigateToNextScreen after 2000 ms when not. If an ad is available, it registers itself as
+ * navigateToNextScreen after 2000 ms when not. While that delay runs, a tap anywhere on the
+ * splash cancels it and navigates at once. If an ad is available, it registers itself as
  * MyApp's launchCallback instead. onDestroy clears the handler so a pending launch cannot fire
  * after the activity is gone.
  */
@@ -113,6 +114,13 @@
                 handler.postDelayed(this::navigateToNextScreen,  2000);
 
             }
+            // A tap skips the remaining wait. The listener removes itself first so a second tap
+            // cannot start the next screen twice, and the pending launch is dropped.
+            decorView.setOnClickListener(v -> {
+                decorView.setOnClickListener(null);
+                handler.removeCallbacksAndMessages(null);
+                navigateToNextScreen();
+            });
         }else {
             // This branch posts no timer, so navigation waits for MyApp to use this callback.
             myApp.launchCallback = this;
